Decoding the launch parameter has a hidden side effect. When the stored text contains doubled backslashes, a call to parse it strips them and writes the stripped text back into the object. From then on, the getter and the string form of the launch show different text than before the call. What a message reports therefore depends on whether someone has already decoded it.

Decoding should leave the stored parameter exactly as received. Code that wants the cleaned-up text should be able to read it directly, without parsing into a class first.

Today `parseLaunchParam` rejects a null or empty `launchParam` with an ApsFormatException. It then checks the text for a doubled backslash. If it finds one, it replaces every pair with nothing and assigns the result back to `this.launchParam`. Finally it hands the field to `parser.parse`. The comment above that block says this openly: later getters and `toString` show the stripped text. So the repair the decoder needs is made permanent on the model, and reading the launch does not work the same before and after a parse.

That is awkward for more than one reason. The message object wraps this launch and forwards `getLaunchParam`, `parseLaunchParam` and the launch's `toString` directly. A message that is logged, compared or passed on after a parse therefore carries a different parameter than the one that arrived. Nothing about the call tells the caller this happens. It also means decoding writes to the model. Two threads decoding the same launch, or one thread decoding while another reads the getter, race on a field that should be read-only in this path.

Take `{\\"k\\":1}` as the stored text, with two backslashes before each quote. Under the present lines, `parseLaunchParam` decodes `{"k":1}`. Afterwards `getLaunchParam()` returns `{"k":1}`, and `toString` prints `launchParam={"k":1}`. Before that call both showed the doubled backslashes. A text with no backslashes, such as `{"k":1}`, is untouched either way, so the problem only shows up with the escaped payloads the stripping exists for.

I want the stripping to become a pure function of the stored text. A private static helper, `normalizeLaunchParam`, takes the raw string. It returns it as is when it holds no doubled backslash, and otherwise returns the `StringsKt.replace` result. That is the same check and the same replacement the method does now, only without the assignment. `parseLaunchParam` keeps its empty check and its exception text. It then computes a local normalized copy and passes that copy to `parser.parse`. The odd `if (false)` throw and the catch that wraps JsonParserException stay exactly as they are, so the failure path and its message are unchanged.

There is a simpler route: move the stripped text into a local variable inside the method and stop there. But some code probably relied on reading the cleaned text through the getter after a parse. Once the write-back is gone, that route disappears. I would rather give it a named, side-effect-free home. So I also add a public `getNormalizedLaunchParam()`. It returns the text exactly as the decoder will see it, and it returns null for a null or empty parameter, matching the case where decoding throws. I do not want to change `getLaunchParam` itself to return normalized text. That would silently change what the message forwards even when nobody decodes. It would also leave no getter that returns the raw received text.

For the example above, under the new lines `getLaunchParam()` keeps returning `{\\"k\\":1}` before and after the parse. `toString` keeps printing it that way. `getNormalizedLaunchParam()` returns `{"k":1}`, and `parseLaunchParam` decodes exactly that string. The result for the caller is the same object as today. The odd-count case keeps its present meaning: `a\\\b` with three backslashes normalizes to `a\b`, one backslash left. Calling parse twice also gives the same input both times, as it effectively did before, because stripped text no longer contains a pair.

The only difference a caller notices is the one the task asks for. `getLaunchParam`, the forwarding getter on the message, and both `toString` outputs no longer change after a decode. Parsing results, the empty-input exception and the wrapped parser exception stay the same. The message parser that builds a Launch from the bundle only uses the setters through the JSON parser, and nothing about the fields or their names changes. So deserialization of incoming messages is unaffected. Setting a new parameter with `setLaunchParam` naturally changes what the normalized accessor returns, since it is computed on demand.

The class comment and the inline comment in `parseLaunchParam` both describe the write-back. They become false and need rewriting. The header should say that decoding works on a stripped copy and that the stored parameter is never changed. The example and the odd-count remark move onto the helper's documentation, where the behavior now lives.

A test should pin down several things. With `{\\"k\\":1}` stored, parsing into a small class yields `k == 1`, and `getLaunchParam()` afterwards still equals the original string. `toString` before and after the parse is identical. `getNormalizedLaunchParam()` returns `{"k":1}`, returns the text itself when there are no backslashes, and returns null for both null and empty parameters. A three-backslash input leaves one backslash. An empty parameter still throws ApsFormatException with the existing message, and malformed JSON still throws it with the JsonParserException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Carries the launch source, action and parameter of a push message. It can decode the parameter
- * text as JSON into a class the caller supplies. Before decoding it strips doubled backslashes
- * from the stored parameter. Empty input and parser failures both become ApsFormatException.
+ * text as JSON into a class the caller supplies. Decoding works on a copy of the stored parameter
+ * with doubled backslashes stripped; the stored parameter itself is never changed, and the
+ * stripped text can be read on its own. Empty input and parser failures both become
+ * ApsFormatException.
  */
 package org.qualaro.bank.notification.model;
 
@@ -44,6 +46,19 @@
         this.launchParam = launchParam;
     }
 
+    /**
+     * Returns the parameter text in the form that {@link #parseLaunchParam(Class)} decodes, with
+     * every pair of backslash characters removed. The stored parameter is left as it is, so
+     * {@link #getLaunchParam()} and {@link #toString()} keep showing the received text.
+     * Returns null when the parameter is null or empty.
+     */
+    public final String getNormalizedLaunchParam() {
+        if (TextUtils.isEmpty(this.launchParam)) {
+            return null;
+        }
+        return normalizeLaunchParam(this.launchParam);
+    }
+
     public final <T> T parseLaunchParam(Class<T> cls) throws ApsFormatException {
         // A fresh parser configuration is built on every call.
         DefaultParserConfig defaultParserConfig = new DefaultParserConfig();
@@ -52,23 +67,31 @@
         if (TextUtils.isEmpty(this.launchParam)) {
             throw new ApsFormatException("launchPAram is empty or null");
         }
-        String rawParam = this.launchParam;
-        // Removes every pair of backslash characters and writes the result back to the field, so
-        // later getters and toString show the stripped text. For example {\\"k\\":1} becomes
-        // {"k":1}. With an odd count, one backslash remains.
-        if (StringsKt.contains(rawParam, "\\\\", false)) {
-            this.launchParam = StringsKt.replace(this.launchParam, "\\\\", "", false);
-        }
+        // Decodes a stripped copy; the field keeps the received text, so getters and toString
+        // look the same before and after this call.
+        String normalizedParam = normalizeLaunchParam(this.launchParam);
         try {
             // lets the catch below compile for the checked exception
             if (false) {
                 throw (JsonParserException) null;
             }
-            return parser.parse(this.launchParam, cls);
+            return parser.parse(normalizedParam, cls);
         } catch (JsonParserException e) {
             // Wraps the parser failure and keeps it as the cause.
             throw new ApsFormatException("JsonParser failed for launchParam", e);
         }
+    }
+
+    /**
+     * Removes every pair of backslash characters from the given text. For example {\\"k\\":1}
+     * becomes {"k":1}. With an odd count, one backslash remains. Text without a doubled
+     * backslash is returned unchanged.
+     */
+    private static String normalizeLaunchParam(String rawParam) {
+        if (!StringsKt.contains(rawParam, "\\\\", false)) {
+            return rawParam;
+        }
+        return StringsKt.replace(rawParam, "\\\\", "", false);
     }
 
     @Override
